When the layers screen opens, it restores the ten map and point-of-interest checkboxes from the "navigation_pref" preferences. The code does this with ten copies of the same four-line block: read a key, then set the yellow image and the "true" tag. The route rows repeat the same image-and-tag pairing when a row is marked or cleared. Any future change to how a checked or unchecked box looks would have to be made in every copy. Nothing should change for the user: the same keys, images, tags and order as today.

At the moment onCreate reads ten booleans from navigation_prefs, one after another: mode_satellite, mode_traffic, mode_highways, mode_tolls, points_restaurants, points_gasolineras, points_hotels, points_hospitals, points_pharmacies and points_police. Each result goes into a Boolean local. When it is true, the matching ImageView gets R.drawable.correct_yellow and the tag "true". A false or missing key leaves the view as the layout defines it. The ten blocks differ only in the key and the view, yet they take around forty lines. The formatting has already drifted, with two of the blocks run onto the closing brace of the one before.

The route rows use the same visual convention. The row click listener sets the tapped row's third child to correct_yellow with tag "true". resetMultipleDirectionHeader sets every row's third child to correct_grey with tag "false". So "checked means yellow plus tag "true", unchecked means grey plus tag "false"" is written out by hand in at least three places in this file.

I plan to add two small private methods. setCheckState takes an ImageView and a boolean and applies the matching image and string tag. restoreCheckState takes the preferences, a key and an ImageView, and calls setCheckState(view, true) only when the stored value is true. The restore section of onCreate then becomes ten one-line calls. The click listener and the reset loop each become a single setCheckState call. The anonymous listener can call the outer private method directly, so nothing about the listener's structure changes.

I keep restoreCheckState limited to "only a stored true changes the view" on purpose. Calling setCheckState(view, storedValue) unconditionally would be simpler. But for a stored false it would force the grey image and the "false" tag onto the view, even though today such a view keeps whatever the layout gave it. If the layout's default were ever different from grey/"false", that would change behaviour. Keeping the conditional preserves the present contract exactly, and the existing comment above the section stays true.

The ten calls stay in their current order, hotels before hospitals included, and the key strings are unchanged character for character. That matters because the toggle handlers and createMultipleRoutes share this preference file, and other screens probably read it as well. The comment requiring points_gasolineras to match the key handleGasStations writes stays next to that call.

Tag identity does not change. The old code set the literal "true" or "false", and the new ternary produces those same literals, so any later tg.equalsIgnoreCase("true") check reads the same value. I do not convert the toggle handlers in this step. Each handler also writes and commits a preference, and folding that in is a separate concern from restoring and marking. I also leave the initial marking of freshly built rows as it is, because it would change the tag type that it sets.

Here are two examples. With mode_traffic stored as true and every other key absent, both the old and the new code give traffic_cbx the yellow image and tag "true", and leave the other nine views untouched. In a screen with three route rows where row 1 is tapped, both versions first set rows 0, 1 and 2 to grey with tag "false", then set row 1 to yellow with tag "true", then write routes_check_tags_1 as true. The new code reaches this through setCheckState(img, false) in the loop and setCheckState(tag_chk_one, true) in the listener.

A test should pin down three things. First, the stored-true case still yields a yellow image with tag "true". Second, a stored-false or missing key leaves the layout default alone. Third, after a row click exactly one row's third child carries tag "true". An instrumented test could seed navigation_prefs, launch the screen, and read each view's tag to confirm the behaviour matches what it was before.

@@ -104,59 +104,18 @@
 
 		// Only a stored true changes the view; a false or missing key leaves the image and tag as
 		// the layout defines them.
-		Boolean mode_satellite = navigation_prefs.getBoolean("mode_satellite", false);
-		if (mode_satellite) {
-			satelite_cbx.setImageResource(R.drawable.correct_yellow);
-			satelite_cbx.setTag("true");
-		}
-
-		Boolean mode_traffic = navigation_prefs.getBoolean("mode_traffic", false);
-		if (mode_traffic) {
-			traffic_cbx.setImageResource(R.drawable.correct_yellow);
-			traffic_cbx.setTag("true");
-		}
-		Boolean mode_highways = navigation_prefs.getBoolean("mode_highways", false);
-		if (mode_highways) {
-			highways_cbx.setImageResource(R.drawable.correct_yellow);
-			highways_cbx.setTag("true");
-		}
-		Boolean mode_tolls = navigation_prefs.getBoolean("mode_tolls", false);
-		if (mode_tolls) {
-			tolls_cbx.setImageResource(R.drawable.correct_yellow);
-			tolls_cbx.setTag("true");
-		}
-
-		Boolean points_restaurants = navigation_prefs.getBoolean("points_restaurants", false);
-		if (points_restaurants) {
-			restaurants_cbx.setImageResource(R.drawable.correct_yellow);
-			restaurants_cbx.setTag("true");
-		}
+		restoreCheckState(navigation_prefs, "mode_satellite", satelite_cbx);
+		restoreCheckState(navigation_prefs, "mode_traffic", traffic_cbx);
+		restoreCheckState(navigation_prefs, "mode_highways", highways_cbx);
+		restoreCheckState(navigation_prefs, "mode_tolls", tolls_cbx);
+		restoreCheckState(navigation_prefs, "points_restaurants", restaurants_cbx);
 		// This key must match the one handleGasStations writes, or the restored state will not
 		// follow the toggle.
-		Boolean points_gasolineras = navigation_prefs.getBoolean("points_gasolineras", false);
-		if (points_gasolineras) {
-			gas_station_cbx.setImageResource(R.drawable.correct_yellow);
-			gas_station_cbx.setTag("true");
-		}
-		Boolean points_hotels = navigation_prefs.getBoolean("points_hotels", false);
-		if (points_hotels) {
-			hotels_cbx.setImageResource(R.drawable.correct_yellow);
-			hotels_cbx.setTag("true");
-		}Boolean points_hospitals = navigation_prefs.getBoolean("points_hospitals", false);
-		if (points_hospitals) {
-			hospital_cbx.setImageResource(R.drawable.correct_yellow);
-			hospital_cbx.setTag("true");
-		}Boolean points_pharmacies = navigation_prefs.getBoolean("points_pharmacies", false);
-		if (points_pharmacies) {
-			pharmacy_cbx.setImageResource(R.drawable.correct_yellow);
-			pharmacy_cbx.setTag("true");
-		}
-		
-		Boolean points_police = navigation_prefs.getBoolean("points_police", false);
-		if (points_police) {
-			police_cbx.setImageResource(R.drawable.correct_yellow);
-			police_cbx.setTag("true");
-		}
+		restoreCheckState(navigation_prefs, "points_gasolineras", gas_station_cbx);
+		restoreCheckState(navigation_prefs, "points_hotels", hotels_cbx);
+		restoreCheckState(navigation_prefs, "points_hospitals", hospital_cbx);
+		restoreCheckState(navigation_prefs, "points_pharmacies", pharmacy_cbx);
+		restoreCheckState(navigation_prefs, "points_police", police_cbx);
 
 		// Without extras the defaults stay: coordinates 0, an empty address and route index -1,
 		// and no route rows are built.
@@ -181,6 +140,25 @@
 			 if(extras.containsKey("isInRoadView")) {
 				 isInRoadView = extras.getBoolean("isInRoadView");
 			 }
+		}
+	}
+
+	/**
+	 * Shows a check image as yellow with tag "true" when checked, or grey with tag "false"
+	 * otherwise.
+	 */
+	private void setCheckState(ImageView cbx, boolean checked) {
+		cbx.setImageResource(checked ? R.drawable.correct_yellow : R.drawable.correct_grey);
+		cbx.setTag(checked ? "true" : "false");
+	}
+
+	/**
+	 * Marks the check image as checked only when the stored key is true; a false or missing key
+	 * leaves the image and tag untouched.
+	 */
+	private void restoreCheckState(SharedPreferences prefs, String key, ImageView cbx) {
+		if (prefs.getBoolean(key, false)) {
+			setCheckState(cbx, true);
 		}
 	}
 
@@ -285,8 +263,7 @@
 					selectedRouteIndex = Integer.parseInt(view.getTag().toString());
 					Log.e(TAG, "Selected route index::" + selectedRouteIndex);
 
-					tag_chk_one.setImageResource(R.drawable.correct_yellow);
-					tag_chk_one.setTag("true");
+					setCheckState(tag_chk_one, true);
 
 					// Only the tapped index's key is written; keys set for other indices are left
 					// as they were.
@@ -309,8 +286,7 @@
 		for (int i = 0; i < routes_dynamic.getChildCount(); i++) {
 			RelativeLayout rl = (RelativeLayout) routes_dynamic.getChildAt(i);
 			ImageView img = (ImageView) rl.getChildAt(2);
-			img.setImageResource(R.drawable.correct_grey);
-			img.setTag("false");
+			setCheckState(img, false);
 		}
 	}
 
